The get-code countdown on the phone binding screen misbehaves. The label shows the raw millisecond value VerifyTime reports, so it reads something like "59000秒". If sending the code fails, the label stays locked for the full minute. A quick double tap can fire two send requests before the first tick disables it. Requesting a fresh code keeps the old secret, so binding can go out with a mismatched secret. The presenter's success hook stops the countdown but leaves the label frozen and disabled. The label should count whole seconds, allow one request at a time, unlock when a request fails, and pair each bind with the latest code's secret.

The get-code flow on this screen has two parts. `verifyTime`, built as `new VerifyTime(60000, 1000)`, drives the label through `onTick` and `onFinish`. `getYzm`, called by the presenter, stores the returned `yzm_secret`. Several defects sit at the points where these two parts meet, and they all concern one thing: the state of the get-code label and the secret tied to it. I want to fix them together so the label and the secret stay consistent.

The most visible defect is in `onTick`. It writes `millisUntilFinished + "秒"`. The countdown is constructed with 60000 and 1000, so it probably behaves like a platform countdown timer that reports milliseconds. The label then reads "59000秒" when it should read "59秒". The comment above the line even says it shows the value VerifyTime passes. The fix is to convert to whole seconds. I round up with `(millisUntilFinished + 999) / 1000` rather than plain division. Tick values usually land a few milliseconds short of the whole second, and truncating would skip the first number and show 0 before the finish. With rounding up, 59995 becomes 60994 / 1000 = 60, so the label reads "60秒". A tick of exactly 1000 gives 1999 / 1000 = 1, and 999 also gives 1. The old comment becomes false, so I rewrite it to explain the conversion.

The second defect is the request race in the `bind_get_yzm` branch. That branch validates the phone, calls `verifyTime.start()`, then calls `getPresenter().setYzm(...)`. Nothing disables the label at that moment. Only `onTick` disables it, and the first tick probably arrives on a later message-loop pass, not synchronously inside `start()`. A second tap that lands before that tick passes the same checks, restarts the countdown and sends a second SMS request. I disable `bindGetYzm` immediately in the click branch. I also add a boolean field that is true from the moment a code is requested until the presenter answers. While it is set, the branch returns at once. I put that check before the phone validation so a refused tap does not raise validation toasts.

Relying on `isEnabled()` alone would not be enough. I also need to know, later, whether a code request is still outstanding. That is the third defect.

`getError` is empty today. The presenter probably reports a failed `setYzm` through `getError`, since that is the only error callback in the view interface. When sending the code fails, the countdown still runs and the label stays disabled with the seconds text for the full sixty seconds, even though no code was sent. Example: the request fails one second in. Today the label sits at roughly "59000秒", disabled, until `onFinish` fires. With the new lines, `getError` sees the pending flag, clears it, calls `verifyTime.cancel()`, and restores the label to "获取验证码", enabled, right away.

I only reset the countdown when the pending flag is set. `getError` also receives failures of `WxCaptchaLogin`, and a failed bind must not unlock the code button. The countdown exists to throttle SMS sends, and a wrong code says nothing about whether a new SMS is due.

Cancelling the countdown does not trigger `onFinish`; a cancelled platform countdown timer never calls its finish callback. So the label must be reset explicitly. I move the two lines of `onFinish` into a small private helper, `resetGetYzm`, and call it from `onFinish`, `getError` and `Succed`. That keeps the idle text and enabled state in one place instead of three copies.

`Succed` has the same problem. It calls `verifyTime.cancel()` and leaves the screen open, so the label stays at whatever seconds value the last tick wrote, disabled, and never recovers. It now also clears the pending flag and calls `resetGetYzm`, and I update its comment to say so. `getData` and the back paths also cancel the countdown, but they call `finish()` right after, so the frozen label never matters there. I leave them alone.

The pending flag must also be cleared when the request succeeds, so `getYzm` sets it to false next to storing the secret. `onFinish` clears it as well. If the presenter never answers within the sixty seconds, the label comes back enabled. Without that, the still-set flag would silently refuse every tap. A late `getYzm` after that point still stores its secret, which is harmless. A late `getError` finds the flag cleared and does nothing.

The fourth defect is the stale secret. `yzm_secret` is assigned only in `getYzm` and never cleared. After the countdown ends, a user can request a new code. The old secret then stays in place until the new response arrives, and even longer if the new request fails. If the user types the new code and taps bind during that window, `WxCaptchaLogin` receives the new code paired with the old secret. The server will probably reject it, and the toast gives no hint why. I clear `yzm_secret` when a new code is requested. The existing empty check in the `bind_btn` branch then blocks binding until the secret for the latest request arrives, and shows the existing text "验证码已过期，请重新获取". That comment said the secret is set only in `getYzm`. It now has to mention the clearing too, so I reword it.

I considered two alternatives. One is resetting the label in `getError` unconditionally. That would let a failed bind reopen SMS sending, which defeats the throttle, so I rejected it. The other is tracking the secret per phone number. That goes beyond the label-and-secret consistency this change is about, and it would need new messages, so I left it out.

One edge case remains. A user could submit a bind with an old secret, see the countdown end, request a new code, and only then receive the bind failure. That failure would arrive with the pending flag set and unlock the label early. That ordering needs two slow requests overlapping and costs at most one extra allowed request, so I accept it rather than add per-request bookkeeping.

For tests, a few behaviours should be pinned down:
- `onTick(59995)` sets the label to "60秒", and `onTick(1000)` sets it to "1秒".
- Two quick get-code clicks with a valid phone reach `setYzm` only once.
- `getError` after a get-code click re-enables the label with "获取验证码".
- `getError` while no code request is pending leaves the label disabled.
- After a second get-code click, tapping bind before `getYzm` returns shows the expiry toast rather than calling `WxCaptchaLogin`.
- `Succed` leaves the label enabled and showing "获取验证码".

@@ -61,6 +61,11 @@
     //验证码密钥
     private String yzm_secret;
     /**
+     * True from the moment a code is requested until the presenter answers with getYzm or
+     * getError (or the countdown runs out); while set, another code request is refused.
+     */
+    private boolean yzmRequesting;
+    /**
      * Value passed in through newInstance and read in initView; it is sent unchanged with the bind
      * request.
      */
@@ -106,16 +111,27 @@
 
     @Override
     public void onFinish() {
+        // A request that never got an answer must not keep the label locked after the countdown.
+        yzmRequesting = false;
+        resetGetYzm();
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+        // VerifyTime passes milliseconds; the label counts whole seconds, rounded up so a tick a
+        // few milliseconds short of a second still shows that second. The label stays disabled
+        // so no second code is requested mid-countdown.
+        bindGetYzm.setText(((millisUntilFinished + 999) / 1000) + "秒");
+        bindGetYzm.setEnabled(false);
+    }
+
+    /**
+     * Puts the get-code label back into its idle state. Needed wherever the countdown is
+     * cancelled, because cancelling does not call onFinish.
+     */
+    private void resetGetYzm() {
         bindGetYzm.setText("获取验证码");
         bindGetYzm.setEnabled(true);
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-        // Shows the value VerifyTime passes followed by 秒, and keeps the label disabled so no
-        // second code is requested mid-countdown.
-        bindGetYzm.setText(millisUntilFinished + "秒");
-        bindGetYzm.setEnabled(false);
     }
 
     @Override
@@ -146,8 +162,9 @@
                     ToastUtils.show("请输入您的验证码");
                     return;
                 }
-                // yzm_secret is set only in getYzm, so submission is blocked until the presenter
-                // has returned a secret for a requested code.
+                // yzm_secret is cleared when a new code is requested and set only in getYzm, so
+                // submission is blocked until the presenter has returned the secret for the
+                // latest requested code.
                 if (TextUtils.isEmpty(yzm_secret)) {
                     ToastUtils.show("验证码已过期，请重新获取");
                     return;
@@ -157,6 +174,10 @@
 
                 break;
             case R.id.bind_get_yzm:
+                // Only one code request at a time; a second tap before the first answer is ignored.
+                if (yzmRequesting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(bindPhone.getText().toString())) {
                     ToastUtils.show("请输入您的手机号码");
                     return;
@@ -166,6 +187,12 @@
                     return;
                 }
 
+                // A new code makes the secret of any earlier one useless.
+                yzm_secret = null;
+                yzmRequesting = true;
+                // Disable right away: the first onTick arrives later, and a tap in between would
+                // otherwise send a second request.
+                bindGetYzm.setEnabled(false);
                 // The countdown starts before the presenter is asked to send the code.
                 verifyTime.start();
                 getPresenter().setYzm(bindPhone.getText().toString());
@@ -179,6 +206,7 @@
     @Override
     public void getYzm(String s) {
         yzm_secret = s;
+        yzmRequesting = false;
     }
 
     @Override
@@ -190,7 +218,13 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // A failed code request must not leave the label locked for the whole countdown: stop it
+        // and let the user ask again. Errors of the bind request leave the countdown running.
+        if (yzmRequesting) {
+            yzmRequesting = false;
+            verifyTime.cancel();
+            resetGetYzm();
+        }
     }
 
     @Override
@@ -210,7 +244,10 @@
 
     @Override
     public void Succed() {
-        // Presenter success hook; it only stops the countdown and leaves the screen open.
+        // Presenter success hook; it stops the countdown, puts the get-code label back into its
+        // idle state and leaves the screen open.
         verifyTime.cancel();
+        yzmRequesting = false;
+        resetGetYzm();
     }
 }
